If something unexpected goes wrong after a load has started, such as a runtime failure while handling the waterfall response or while scheduling the request, the ad object is never told that the load failed. The load also stays marked as in progress, so every later load call is refused. An unexpected failure should end that load with the usual "No Fill" failure so the next load can run.

The loader tracks whether a load is running by comparing `loadStartTime` with `loadFinishTime`. `performLoad` sets `loadStartTime` once validation passes. The only code that later moves `loadFinishTime` forward is `notifyLoadFailed` or `notifyLoadSuccess`. While the start is newer than the finish, `validateLoadRequest` treats any new load as a duplicate: it calls `reportLoadRequest` and returns an `AdError` with code 211, and the load is dropped. So every path that starts a load has to end in one of those two notify calls. Two paths do not. The outer `catch (Exception e)` in `performLoad` only logs and reports. In `onResponse`, the catch only handles `IOException | JSONException`. A runtime exception thrown by `InstanceWaterfall.parseInstances`, by `parseInstanceInfos`, or by `setAbtId` on a null `adSetting` leaves the method. The `finally` closes the response, but nobody is notified.

Take `parseInstances` throwing an `IllegalArgumentException` at time T as an example. Today the response is closed and the exception leaves `onResponse`. No `onLoadFailed` reaches the subclass, and `loadStartTime` = T stays greater than `loadFinishTime`. From then on, every `load()` goes through `reportLoadRequest` and event 114 and never sends a request. With the fix, the new runtime branch logs the exception, reports it, and calls `notifyLoadFailed("No Fill")`. That sets `loadFinishTime` to a time at or after T and delivers `onLoadFailed("No Fill")` on the main thread, so the next `load()` passes validation. "No Fill" is the text the other failure branches in `onResponse`, apart from the nonzero-code one, and the scheduled request task already use, so callers see nothing new.

In `performLoad`, I can't call `notifyLoadFailed` in the outer catch every time. The early-return branch for a rejected request also runs inside that try. If `EventManager` or `buildEventJson` threw there, `validateLoadRequest` has often already notified, and a second notify would send a duplicate callback. Worse, when the rejection was the pending-load case, notifying would mark someone else's running load as finished. Checking `loadStartTime > loadFinishTime` in the catch has that same flaw. So I use a local flag: it starts false before the `try` and becomes true right after `loadStartTime` is set. The catch calls `notifyLoadFailed` only when the flag is true, meaning this call really started a load.

For `onResponse`, I catch `RuntimeException` in its own branch rather than widening the existing one to `Exception`. That keeps the checked-exception branch and its parse message exactly as they are. The new branch logs with the throwable through `DevLog.logErrorWithThrowable`, as the other unexpected-error catches do. If the loader was destroyed while the request was in flight, `adSetting` is null and `setAbtId` probably throws an NPE. `notifyLoadFailed` still returns early because `destroyed` is set, so a destroyed loader gets no callback, as before.

A test should make the waterfall parsing throw a runtime exception and check three things: `onLoadFailed("No Fill")` fires once, `isLoadComplete()` is true, and a second `load()` reaches the config request again. Another test should make event reporting throw while validation rejects a load that is already pending, and check that the pending load stays pending with no extra failure callback.

@@ -202,6 +202,8 @@
      * 这里包括了广告实例的初始化、广告内容的获取以及异步任务的调度
      */
     private void performLoad(AdInitManager.InitState loadType) {
+        // 本次调用是否已真正开始加载（已设置loadStartTime）
+        boolean loadStarted = false;
         try {
             AdError adError = validateLoadRequest();
             if (adError != null) {
@@ -221,6 +223,7 @@
 
             SdkLogger.getInstance().debug("Ad load placementId: " + placementId);
             loadStartTime = System.currentTimeMillis();
+            loadStarted = true;
             loadTrigger = loadType;
             instanceNum = adSetting.getBufferSize();
             loadPriority = adSetting.getFormatOrder();
@@ -263,6 +266,10 @@
         } catch (Exception e) {
             DevLog.logErrorWithThrowable("load ad error", e);
             ExceptionReporter.reportAsync(e);
+            // 已开始的加载必须结束，否则后续load会一直被当作未完成而拒绝
+            if (loadStarted) {
+                notifyLoadFailed("No Fill");
+            }
         }
     }
 
@@ -468,6 +475,11 @@
             notifyLoadFailed("No Fill");
         } catch (IOException | JSONException e) {
             DevLog.logDebugWithTag("", "request cl success, but failed when parse response " + adSetting + ", message:" + e.getMessage());
+            ExceptionReporter.reportAsync(e);
+            notifyLoadFailed("No Fill");
+        } catch (RuntimeException e) {
+            // 处理响应时的意外异常也要结束本次加载
+            DevLog.logErrorWithThrowable("request cl success, but failed when handle response " + adSetting, e);
             ExceptionReporter.reportAsync(e);
             notifyLoadFailed("No Fill");
         } finally {
